Timer settings from the parameter map are only accepted as boxed Floats. A whole number, a Double or an empty value under delay, period or period_time throws before anything is scheduled. A negative delay, or a repeating task whose period is missing or under one millisecond, throws during scheduling and leaves behind the timer the task made for itself. Accept any numeric type, ignore values that are not usable numbers, start at once on a negative delay, and have scheduling report failure, without leaking the task's own timer, when the period cannot repeat. Valid settings and injected timers must behave as before.

The three timing settings arrive in a raw Map, and parseParams casts each one straight to float. That cast on an Object first requires a Float and then unboxes it, so it is not a numeric conversion at all. An Integer 100 or a Double 500.0 is a perfectly clear number of milliseconds, yet either one throws ClassCastException. A key that is present with a null value passes the containsKey check and then fails on unboxing with a NullPointerException. The Javadoc admits the first limitation, but it is an awkward contract for values that probably come from a template or script layer, where the boxed type is an accident of how a number was written.

The second gap is in schedule. It hands (long)mDelay and (long)mPeriod to java.util.Timer untouched. Timer rejects a negative delay, and scheduleAtFixedRate rejects a period that is zero or negative, both with IllegalArgumentException. The zero period is easy to reach: mPeriod has no initial value beyond the Java default of 0, so a map that gives period_time but forgets period ends up there. So does a period of 0.5, because the cast to long truncates it.

That exception has a side effect. initTimer has already created a Timer by the time scheduling is attempted, and constructing a Timer starts its thread. When scheduling throws, the task never runs, and nothing in schedule cancels that timer. The thread can idle for as long as the task object keeps its reference, for a configuration that never produces a single run.

For parsing I put the conversion in one small helper that takes the map, the key and the value currently held. Any Number goes through floatValue, which returns exactly the same value for a Float, so existing maps are read as they are now. Anything else falls back to the held value and leaves a debug line naming the key. Falling back to the current field rather than to a literal zero matters because that is what an absent key does already, and a subclass may have preset a field before calling parseParams.

I considered parsing numeric strings too and decided against it. The contract so far is about numbers, and guessing at text formats opens questions about units and locale that nothing here answers. A string is therefore ignored like any other unusable value. A null map is a different matter as well: it still fails on containsKey, since that is a caller error rather than a bad setting.

NaN needs a decision because it is a Number and would pass an instanceof check. Every ordering comparison with NaN is false, so a NaN period_time silently slips through any limit test, and a NaN period becomes 0 when cast to long. I treat it as unusable and keep the held value. Infinity I let through: an infinite period_time satisfies mPeriodTime > 1 and can reasonably mean repeat without a limit, so refusing it could break a setting that works today. An infinite or absurdly large delay can still be rejected by Timer itself, and I leave that alone.

For scheduling, the two bad values deserve different answers. A negative delay has an obvious reading, namely that the start moment has already passed, so I raise it to zero and the task starts at once. A period below one millisecond has no such reading. Raising it to 1 would turn a forgotten key into a task firing a thousand times a second against a UI element, which is worse than not running. Falling back to a single run would ignore the requested count and could leave an animation at its first step.

So an unusable period makes schedule return false. The method already has that answer for a missing timer, which makes refusal a natural extension of its contract. The presenter calls schedule on its float and alpha tasks as plain statements and ignores the result, so those calls keep compiling and simply no longer risk the exception in this case. The debug line that prints the raw delay, period and count still comes first, followed by one saying that the task is not scheduled. The check applies only when mPeriodTime is greater than 1, because a single run ignores the period and a zero there is entirely normal.

On refusal the task also has to let go of the timer it created. The ownership flag tells me which timers those are, so the release is conditional on it: a timer supplied from outside may be driving other tasks and must stay alive. After cancelling I also clear the reference and the flag. If the cancelled timer stayed in mTimer, a later invokeTask with a corrected map would find it non-null, skip creating a fresh one, and fail with IllegalStateException. With the field cleared, initTimer builds a new timer, and a bare schedule call reports false.

Take a map with delay as Double 500.0, period as Integer 100 and period_time as Float 3. Under the present lines the first cast throws and no field is set. Under the new ones the fields become 500, 100 and 3, and the task goes to scheduleAtFixedRate with a delay of 500 and a period of 100. Now take delay -20f and period_time 3f with no period, on a fresh task. At present Timer receives -20 and 0 and throws. Afterwards the period is 0, which is below the minimum of 1, so schedule returns false and the owned timer is cancelled. Adding period 100f to that same map gives a start delay of 0 and a normal repeat.

One limit is worth knowing. Fields stay float, so integers above 16777216 can be rounded when converted. That is over four and a half hours in milliseconds, and changing the public field types would disturb subclasses for no practical gain. The countdown task overrides parseParams and calls the parent version first, so it gains the tolerant reading of these three keys; any keys it reads itself may still have strict casts, which has to be checked separately.

Tests should pin the Integer, Double and Float forms giving equal fields, and null, text and NaN leaving a preset value untouched. For scheduling they should cover a negative delay running promptly, a period of 0.5 with a count of 3 returning false, and a zero period with a count of 1 still being accepted. Two more cases guard the timer handling: an injected timer must still accept another task after a refusal, and a refused task must be able to go through invokeTask again with a good period and run.

@@ -1,7 +1,8 @@
 /*
  * Timer task for dynamic-render elements, configured from a parameter map. invokeTask parses the
  * delay, period and run count, binds the element, creates a timer unless setTimer injected one,
- * then schedules itself. run calls the subclass hook onRun, counts runs in mTime, and cancels the
+ * then schedules itself; a repeating task without a usable period is refused instead of scheduled.
+ * run calls the subclass hook onRun, counts runs in mTime, and cancels the
  * task, along with a timer it owns, once the count passes the limit.
  */
 package com.tencent.qqlive.qadsplash.dynamic.animation;
@@ -19,6 +20,11 @@
     public static final String KEY_DELAY = "delay";              // 延时时间(ms)
     public static final String KEY_PERIOD = "period";            // 间隔周期(ms)
     public static final String KEY_PERIOD_TIME = "period_time";   // 定时间隔次数（到达次数时自动释放）
+
+    /**
+     * Shortest period a repeating task can have; Timer works in whole milliseconds and rejects 0.
+     */
+    private static final long MIN_PERIOD_MS = 1;
 
     public Timer mTimer;
     public BaseElement mElement;
@@ -47,6 +53,18 @@
         }
     }
 
+    /**
+     * Cancels and forgets the timer created by initTimer, so that a later initTimer can create a
+     * fresh one. A timer passed to setTimer is left alone.
+     */
+    private void releaseOwnedTimer() {
+        if (mOwnsTimer && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mOwnsTimer = false;
+        }
+    }
+
 
     @Override
     public void invokeTask(BaseElement element, Map param, Map reduceData) {
@@ -58,19 +76,32 @@
     }
 
     /**
-     * The values must be boxed Floats; a Double or Integer in the map makes the cast throw
-     * ClassCastException.
+     * The values may be of any Number type. A missing key, or a value that is not a usable number,
+     * leaves the field as it is.
      */
     public void parseParams(Map param) {
-        if (param.containsKey(KEY_DELAY)) {
-            mDelay = (float) param.get(KEY_DELAY);
+        mDelay = readNumber(param, KEY_DELAY, mDelay);
+        mPeriod = readNumber(param, KEY_PERIOD, mPeriod);
+        mPeriodTime = readNumber(param, KEY_PERIOD_TIME, mPeriodTime);
+    }
+
+    /**
+     * Returns the number stored under key, or current if there is none. NaN counts as no number;
+     * infinity is kept, since an infinite period_time means repeating without a limit.
+     */
+    private static float readNumber(Map param, String key, float current) {
+        if (!param.containsKey(key)) {
+            return current;
         }
-        if (param.containsKey(KEY_PERIOD)) {
-            mPeriod = (float) param.get(KEY_PERIOD);
+        Object value = param.get(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (!Float.isNaN(number)) {
+                return number;
+            }
         }
-        if (param.containsKey(KEY_PERIOD_TIME)) {
-            mPeriodTime = (float) param.get(KEY_PERIOD_TIME);
-        }
+        QAdLog.d(TAG, "ignore invalid " + key + ": " + value);
+        return current;
     }
 
     /***
@@ -94,18 +125,31 @@
 
     public abstract void onRun();
 
+    /**
+     * Returns false, with nothing scheduled, if there is no timer or if the task should repeat but
+     * its period is shorter than MIN_PERIOD_MS. In the latter case a timer owned by this task is
+     * released.
+     */
     public boolean schedule() {
         if (mTimer == null) {
             return false;
         }
 
         QAdLog.d(TAG, "delay: " + mDelay + "; period: " + mPeriod + "; periodTime: " + mPeriodTime);
+        // A negative delay means the start time has already passed, so start at once.
+        long delay = Math.max(0L, (long)mDelay);
         // More than one run uses fixed-rate scheduling with mPeriod; otherwise a single delayed
         // run is scheduled and mPeriod is ignored.
         if (mPeriodTime > 1) {
-            mTimer.scheduleAtFixedRate(this, (long)mDelay, (long)mPeriod);
+            long period = (long)mPeriod;
+            if (period < MIN_PERIOD_MS) {
+                QAdLog.d(TAG, "invalid period, not scheduled!");
+                releaseOwnedTimer();
+                return false;
+            }
+            mTimer.scheduleAtFixedRate(this, delay, period);
         } else {
-            mTimer.schedule(this, (long)mDelay);
+            mTimer.schedule(this, delay);
         }
 
         return true;
